The device and assembly columns are kept the same height by one hard-coded filler row in the device column. That only works while the assembly column has exactly one more register than the device column. Add a register to the assembly side, or remove one from either side, and the titled boxes no longer line up. Each row is also built by hand in many scattered statements, so changing a column is error-prone.

Both columns should end up with the same number of rows whatever their register counts, with the shorter one padded automatically. Labels, fields, bindings, sizes and order must look exactly as they do today.

Today layoutComponents builds the two columns entirely by hand. For the device side it creates three flow panels, one each for ID, vendor and revision, plus a fourth filler panel holding an empty MVCLabel sized with getTab4FillerSize. It then sizes the three labels with getTab4LabelSize and the three fields with getTab4TextFieldSize, and fills each row panel with a LEFT_INDENT strut, the label and the field. Finally it adds the three rows and the filler to m_deviceRegPanel. The assembly side repeats the same steps for four rows and has no filler. The file's header comment and the inline "Four rows, matching the device column's three rows plus filler" spell out the assumption: the device column gets exactly one filler because it is exactly one row short.

The weakness is that this balance is written into the code as a constant, not worked out from the rows. The filler is always one row and always goes into the device column. If the assembly column gained a fifth register, the device column would have four rows against five, and the two titled borders would stop lining up. If a register were dropped from the assembly side, the device column would end up taller than the assembly column, because of a filler it no longer needs. If the device column ever became the longer one, the filler would make the mismatch worse rather than better. Nothing in the code notices any of this. A maintainer has to remember to move or add filler panels by hand.

The second problem is the row boilerplate, which makes such changes error-prone. Building one row means touching five separate spots in layoutComponents: declaring the panel, sizing the label, sizing the field, filling the panel with three adds, and adding the panel to the column. Those spots sit in different blocks grouped by step, not by row. Seven rows means forty-nine statements that differ only in which label and field they name, and it is easy to size one field and forget to add it, or to add a panel to the wrong column.

I want each row built in one call and the padding worked out from the row counts. A small createRow helper takes a label and a hex field. It sizes the label with getTab4LabelSize and the field with getTab4TextFieldSize, creates a FlowLayout.LEFT panel through UIUtils.getFlowLayoutPanel, and adds the LEFT_INDENT strut, the label and the field in that order. That is exactly the sequence each row goes through now, just gathered in one place. A createFillerRow helper returns the same thing the present filler is: a LEFT flow panel holding only a fresh MVCLabel sized with getTab4FillerSize, with no strut.

layoutComponents then builds two arrays of rows, three for the device column and four for the assembly column, in the current order. It takes the larger of the two lengths as the shared row count. An addRows helper adds a column's rows in order and then appends filler rows until the column holds that many. Because both columns go through the same helper, whichever one is shorter gets padded, and by exactly the difference.

I consider going further and making initializeComponents table-driven as well, defining each row's label text, digit count and parameter name in one place. That would touch far more than the imbalance calls for, and the binding code there already works and is clearly commented. The alignment problem lives entirely in layoutComponents. So I leave initializeComponents, the field declarations and the constructor alone, and keep the change focused on building rows and balancing columns.

I also consider computing the filler height from the columns' actual preferred heights after layout, instead of counting rows. The panels are BoxLayout PAGE_AXIS stacks of rows that all have the same shape: a strut, a label sized by getTab4LabelSize and a field sized by getTab4TextFieldSize. getTab4FillerSize is already meant to take up exactly one such row. Counting rows therefore matches how the filler is designed and avoids relying on sizes that only exist once the panel is realised. A vertical glue or strut would be another option, but it would behave differently when the window is resized, and it would not hold the fixed-size filler label the current layout relies on.

To show that the visible result stays the same, take the present layout. The device array has length 3 and the assembly array has length 4, so the shared count is max(3, 4) = 4. addRows puts the three device rows into m_deviceRegPanel and then adds 4 − 3 = 1 filler row. For m_assemblyRegPanel the fill loop runs from 4 to below 4, so it adds no filler. That is three rows plus one filler on the left and four rows on the right, in the same order as today, with the same sizes and struts. The filler is still the last row of the device column.

Now suppose a fifth assembly row is added to its array later. Under the present code the device column would still get a single filler and hold four rows against five. Under the new code the count becomes 5, the device column gets two filler rows, and the assembly column gets none. In the reverse case, where the device column has four rows and the assembly column three, the old code would give the device column five rows against three. The new code adds nothing to the device column and one filler to the assembly column.

A few edge cases follow from the loop bounds. If the two arrays are equal in length, neither column gets a filler, because the fill loop starts at rows.length, which already equals the total. An empty array would get filler rows up to the other column's count, which is the right way to keep the titled boxes the same height. Each call to createFillerRow makes a new panel and a new label, because a Swing component can have only one parent. Sharing one filler instance between columns or between positions would quietly move it, not duplicate it.

Order also needs care. In the new layoutComponents both row arrays are built before either column is filled. Today, by contrast, the device rows go into their column before the assembly rows are even created. Setting preferred sizes and adding children to unparented flow panels does not depend on that order. The column panels and fields were already created and bound in initializeComponents, which the constructor still calls first. The final three add calls are unchanged: device column, the 17-pixel strut, assembly column. The comment about that gap stays true.

The comments need mending along with the code. The header currently says an extra filler row in the device column makes up for its missing fourth row. That becomes a statement that whichever column has fewer rows is padded with filler rows until both hold the same number of rows. The comments about label width (the "Extended Features Pointer" sample plus 3), field width (an empty MVCTextField plus 80), the strut order and the filler size move into the helpers they now describe. The "Four rows, matching…" and "Holds only the filler label and becomes the device column's fourth row" comments go away, since no code states that assumption any more.

No new imports are needed. FlowLayout, Box, JPanel, MVCLabel, MVCPanel, PanelConstants and UIUtils are all already imported, and the helpers use only calls the file already makes in the same way. The public constructor keeps its signature, so the one place that builds this panel inside RegisterPanel with new DeviceAssemblyPanel(m_modelObj) goes on working unchanged.

A test should build the panel over a model with the seven parameters. It should check that m_deviceRegPanel has four children and m_assemblyRegPanel has four, and that the last child of the device column holds a single label whose preferred size equals getTab4FillerSize. It should also check that every real row has three children: a strut, a label and a field. Calling the row-adding helper directly with arrays of uneven lengths would pin down that the shorter one is always padded to the longer one's count and that the longer one never gets a filler.

@@ -4,8 +4,8 @@
  * both are bound to one named parameter of the model passed to the constructor. The constructor
  * sets the horizontal layout, then calls initializeComponents before layoutComponents. That order
  * matters because layoutComponents adds the text fields and column panels that
- * initializeComponents creates. An extra filler row in the device column makes up for its missing
- * fourth row.
+ * initializeComponents creates. Whichever column has fewer rows is padded with filler rows until
+ * both columns hold the same number of rows.
  */
 package altera.ipbu.rio.panels.CapabilityRegisters;
 
@@ -163,97 +163,27 @@
 	{
 		
 		//Device Register area
-		JPanel m_deviceIDPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_vendorIDPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_revisionIDPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		// Holds only the filler label and becomes the device column's fourth row.
-		JPanel m_fillerPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		
-		MVCLabel m_fillerLabel = new MVCLabel();
-		// Filler width is tab-4 label width plus tab-4 field width and its height is the label
-		// height, so it takes up the space of one label-plus-field row.
-		m_fillerLabel.setPreferredSize(UIUtils.getTab4FillerSize());
-
-		//Fit all text fields and labels
-		m_deviceIDLbl.setPreferredSize(UIUtils.getTab4LabelSize());
-		// Every label gets the width of the sample text "Extended Features Pointer" plus 3, so all
-		// fields start at the same x whatever their own label text.
-		m_vendorIDLbl.setPreferredSize(UIUtils.getTab4LabelSize());
-		m_revisionIDLbl.setPreferredSize(UIUtils.getTab4LabelSize());
-		
-		// Field width is an empty MVCTextField's preferred width plus 80, the same for every field
-		// in both columns.
-		m_deviceIDTxt.setPreferredSize(UIUtils.getTab4TextFieldSize());
-		m_vendorIDTxt.setPreferredSize(UIUtils.getTab4TextFieldSize());
-		m_revisionIDTxt.setPreferredSize(UIUtils.getTab4TextFieldSize());
-
-		//Assemble Device Labels
-		m_deviceIDPanel.add(Box.createHorizontalStrut(PanelConstants.LEFT_INDENT));
-		// Row order is a LEFT_INDENT strut (20 pixels), then the label, then the field;
-		// FlowLayout.LEFT keeps the row flush left.
-		m_deviceIDPanel.add(m_deviceIDLbl);
-		m_deviceIDPanel.add(m_deviceIDTxt);
-
-		m_vendorIDPanel.add(Box.createHorizontalStrut(PanelConstants.LEFT_INDENT));
-		m_vendorIDPanel.add(m_vendorIDLbl);
-		m_vendorIDPanel.add(m_vendorIDTxt);
-
-		m_revisionIDPanel.add(Box.createHorizontalStrut(PanelConstants.LEFT_INDENT));
-		m_revisionIDPanel.add(m_revisionIDLbl);
-		m_revisionIDPanel.add(m_revisionIDTxt);
-
-		m_fillerPanel.add(m_fillerLabel);
-
-		// Rows appear in add order: ID, vendor, revision, then the filler.
-		m_deviceRegPanel.add(m_deviceIDPanel);
-		m_deviceRegPanel.add(m_vendorIDPanel);
-		m_deviceRegPanel.add(m_revisionIDPanel);
-
-		//Filler panel keeps the device registers as tall as the assembly registers
-		m_deviceRegPanel.add(m_fillerPanel);
+		// Rows appear in array order: ID, vendor, revision.
+		JPanel[] m_deviceRows = {
+			createRow(m_deviceIDLbl, m_deviceIDTxt),
+			createRow(m_vendorIDLbl, m_vendorIDTxt),
+			createRow(m_revisionIDLbl, m_revisionIDTxt)
+		};
 
 		
 		//Assembly Register area
-		JPanel m_assemblyIDPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_assVendorIDPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_assRevisionIDPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		JPanel m_extendedFeaturesPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-
-		//Fit all text fields and labels
-		m_assemblyIDLbl.setPreferredSize(UIUtils.getTab4LabelSize());
-		m_assVendorIDLbl.setPreferredSize(UIUtils.getTab4LabelSize());
-		m_assRevisionIDLbl.setPreferredSize(UIUtils.getTab4LabelSize());
-		// The extended-features label is sized like the others even though its text differs from
-		// the sample used to compute the width.
-		m_extendedFeaturesLbl.setPreferredSize(UIUtils.getTab4LabelSize());
-
-		m_assemblyIDTxt.setPreferredSize(UIUtils.getTab4TextFieldSize());
-		m_assVendorIDTxt.setPreferredSize(UIUtils.getTab4TextFieldSize());
-		m_assRevisionIDTxt.setPreferredSize(UIUtils.getTab4TextFieldSize());
-		m_extendedFeaturesTxt.setPreferredSize(UIUtils.getTab4TextFieldSize());
-
-		//Assembly Labels
-		m_assemblyIDPanel.add(Box.createHorizontalStrut(PanelConstants.LEFT_INDENT));
-		m_assemblyIDPanel.add(m_assemblyIDLbl);
-		m_assemblyIDPanel.add(m_assemblyIDTxt);
-
-		m_assVendorIDPanel.add(Box.createHorizontalStrut(PanelConstants.LEFT_INDENT));
-		m_assVendorIDPanel.add(m_assVendorIDLbl);
-		m_assVendorIDPanel.add(m_assVendorIDTxt);
-
-		m_assRevisionIDPanel.add(Box.createHorizontalStrut(PanelConstants.LEFT_INDENT));
-		m_assRevisionIDPanel.add(m_assRevisionIDLbl);
-		m_assRevisionIDPanel.add(m_assRevisionIDTxt);
-
-		m_extendedFeaturesPanel.add(Box.createHorizontalStrut(PanelConstants.LEFT_INDENT));
-		m_extendedFeaturesPanel.add(m_extendedFeaturesLbl);
-		m_extendedFeaturesPanel.add(m_extendedFeaturesTxt);
-
-		// Four rows, matching the device column's three rows plus filler.
-		m_assemblyRegPanel.add(m_assemblyIDPanel);
-		m_assemblyRegPanel.add(m_assVendorIDPanel);
-		m_assemblyRegPanel.add(m_assRevisionIDPanel);
-		m_assemblyRegPanel.add(m_extendedFeaturesPanel);
+		JPanel[] m_assemblyRows = {
+			createRow(m_assemblyIDLbl, m_assemblyIDTxt),
+			createRow(m_assVendorIDLbl, m_assVendorIDTxt),
+			createRow(m_assRevisionIDLbl, m_assRevisionIDTxt),
+			createRow(m_extendedFeaturesLbl, m_extendedFeaturesTxt)
+		};
+
+		// Both columns are filled to the longer column's row count, so the shorter one is padded
+		// with filler rows and the two titled boxes stay the same height.
+		int m_rowCount = Math.max(m_deviceRows.length, m_assemblyRows.length);
+		addRows(m_deviceRegPanel, m_deviceRows, m_rowCount);
+		addRows(m_assemblyRegPanel, m_assemblyRows, m_rowCount);
 		
 		//Add it all together
 		add(m_deviceRegPanel);
@@ -263,6 +193,61 @@
 		
 	}
 
+	/**
+	 * Builds one register row: a LEFT_INDENT strut (20 pixels), then the label, then the field;
+	 * FlowLayout.LEFT keeps the row flush left.
+	 */
+	private JPanel createRow(MVCLabel label, MVCHexTextField field)
+	{
+		JPanel m_rowPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
+
+		// Every label gets the width of the sample text "Extended Features Pointer" plus 3, so all
+		// fields start at the same x whatever their own label text.
+		label.setPreferredSize(UIUtils.getTab4LabelSize());
+		// Field width is an empty MVCTextField's preferred width plus 80, the same for every field
+		// in both columns.
+		field.setPreferredSize(UIUtils.getTab4TextFieldSize());
+
+		m_rowPanel.add(Box.createHorizontalStrut(PanelConstants.LEFT_INDENT));
+		m_rowPanel.add(label);
+		m_rowPanel.add(field);
+		return m_rowPanel;
+	}
+
+	/**
+	 * Builds a row holding only an empty label, used to pad a column that has fewer registers.
+	 */
+	private JPanel createFillerRow()
+	{
+		JPanel m_fillerPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
+
+		MVCLabel m_fillerLabel = new MVCLabel();
+		// Filler width is tab-4 label width plus tab-4 field width and its height is the label
+		// height, so it takes up the space of one label-plus-field row.
+		m_fillerLabel.setPreferredSize(UIUtils.getTab4FillerSize());
+
+		m_fillerPanel.add(m_fillerLabel);
+		return m_fillerPanel;
+	}
+
+	/**
+	 * Adds the rows to the column in order, then appends filler rows until the column holds
+	 * totalRows rows. A column that already has totalRows rows gets no filler.
+	 */
+	private void addRows(MVCPanel column, JPanel[] rows, int totalRows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			column.add(rows[i]);
+		}
+
+		// Each filler is a new panel, since a component can only sit in one place.
+		for (int i = rows.length; i < totalRows; i++)
+		{
+			column.add(createFillerRow());
+		}
+	}
+
 	
 
 }
